The scene on a real-name record is a plain string, and callers have to copy it out of a SCENE constant by hand. Nothing turns such a string, once it has travelled between screens, back into its constant. Submitting a record under another scene also means overwriting the one it holds. Callers should be able to set the scene from a constant, recover the constant from its string (the default scene when nothing matches), and choose a scene for one submission without altering the record. Existing callers and the data sent for them must stay as they are.

The enum exists so that scenes have names, but the record only half uses it. The `scene` field is a `String` initialised from `SCENE.DEFAULT.value`, and the enum offers nothing beyond its public `value` and the constructor that fills it. Anyone who holds a constant has to unwrap it, and anyone who holds the string has no supported way back. The request config takes just the record, so the scene it sends is always whatever string the record carries at that moment.

The way back matters because the string is what moves around the app. One activity puts `SCENE.RX.value` into an intent extra, and a view model keeps a nullable `String` scene that it later assigns to the record. Code at that end that wants to branch on the scene must compare strings. The built-in `valueOf` is no help, since it matches constant names and not the strings they carry. So I want a lookup on the enum that compares against `value`, which I call `fromValue`.

The obvious alternative is to change the field itself to type `SCENE`. I reject that because the view model assigns a string to it directly, so the change would break a caller that is correct today. It would also lose any string that has no constant. Keeping the field a `String` and adding a small `useScene` beside it gives callers the typed route while the old assignment keeps compiling. I avoid a getter and setter pair for the name `scene`, because Kotlin callers already use the field with property syntax and I do not want two things competing for that name.

For a single submission under another scene, I add a second constructor to `RealNameSubmitConfig` that takes a `SCENE`. The private `params` helper gains a scene argument, and both constructors supply it: the existing one passes `realName.scene`, the new one passes `scene.value`. The alternative of setting the field, building the config and restoring the field works, because the values are read at construction, but it is easy to forget the last step. Having one helper build the map also means the two routes cannot drift apart in the other fields.

Take the string `home_more_sdk`, which belongs to `MORE`. At present `SCENE.valueOf("home_more_sdk")` throws an `IllegalArgumentException`, because no constant has that name. With the lookup, `SCENE.fromValue("home_more_sdk")` returns `MORE`. Now take a record whose scene is set from `RX` and which should go out once under `MORE`. Today the caller has to overwrite the field, and the record holds `home_more_sdk` afterwards. With the new constructor the `scene` entry in the map is `home_more_sdk`, while the record still holds the `RX` string.

The edge cases sit mostly in the lookup. A null or unknown string gives `DEFAULT`, which agrees with what a fresh record starts with. The comparison is exact, so a string in different case also counts as unknown. This fallback only affects code that asks for a constant: a record whose field holds an unrecognised string still sends that string through the existing constructor, since nothing there goes through the enum. A null `SCENE` passed to `useScene` or to the new constructor fails at once with a `NullPointerException`, which I find better than quietly choosing a scene for the caller.

Two comments need to follow the code. The header says that the config copies every field into the map, which is not quite true once a request can name its own scene, so it has to mention that case and the typed way of setting the field. The note inside `params` should say that the scene entry comes from the argument. The key stays `scene` and the entry stays a string, so the server sees the same shape as before.

A test should check that every constant survives a round trip through its `value` and `fromValue`, and that null and an unknown string both give `DEFAULT`. It should also check that `useScene` leaves the constant's string in the field. For the config, the useful checks are that the one-argument constructor sends the record's own string, even an unrecognised one, and that the two-argument form sends the chosen scene and leaves the record's field unchanged. How a test reads the map back depends on `SDKNetConfig`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a real-name identity record and builds the request that submits it. Callers fill the
- * public fields, including scene from a SCENE value. They then pass the object to
- * RealNameSubmitConfig, which copies every field into a parameter map for the save path. The
+ * public fields, and set scene either directly or from a SCENE constant with useScene. They then
+ * pass the object to RealNameSubmitConfig, which copies every field into a parameter map for the
+ * save path, or every field but scene when the caller names a SCENE for that one request. The
  * response is parsed as an HHModel with an empty model body.
  */
 package com.galmenix.android.sdk.module.drug.rx;
@@ -36,6 +37,19 @@
         SCENE(String v) {
             value = v;
         }
+
+        /**
+         * Finds the constant that carries the given scene string, for example MORE for
+         * "home_more_sdk". Returns DEFAULT for null and for a string that no constant carries.
+         */
+        public static SCENE fromValue(String v) {
+            for (SCENE scene : values()) {
+                if (scene.value.equals(v)) {
+                    return scene;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public String idCard = null;
@@ -61,6 +75,13 @@
     public String scene = SCENE.DEFAULT.value;
 
     /**
+     * Sets scene to the string that the given constant carries.
+     */
+    public void useScene(SCENE newScene) {
+        scene = newScene.value;
+    }
+
+    /**
      * Submits a real-name record.
      */
     public static class RealNameSubmitConfig extends SDKNetConfig {
@@ -68,11 +89,20 @@
         public RealNameSubmitConfig(RealName realName) {
             // The field values are read into the map when the config is constructed, so changing
             // the RealName afterwards does not change this request.
-            super(null, params(realName));
+            super(null, params(realName, realName.scene));
         }
 
-        private static Map<String, Object> params(RealName realName) {
-            // Every field is put into the map, including fields that are still null.
+        /**
+         * Submits the record under the given scene for this request only. The scene held by the
+         * record is neither sent nor changed.
+         */
+        public RealNameSubmitConfig(RealName realName, SCENE scene) {
+            super(null, params(realName, scene.value));
+        }
+
+        private static Map<String, Object> params(RealName realName, String scene) {
+            // Every field is put into the map, including fields that are still null. The scene entry
+            // comes from the argument, since a request may replace the one on the record.
             Map<String, Object> params = new HashMap<>();
             params.put("idCard", realName.idCard);
             params.put("name", realName.name);
@@ -80,7 +110,7 @@
             params.put("cardType", realName.cardType);
             params.put("informationId", realName.informationId);
             params.put("memberUserToken", realName.memberUserToken);
-            params.put("scene", realName.scene);
+            params.put("scene", scene);
             params.put("guardianName", realName.guardianName);
             params.put("guardianCardInfo", realName.guardianCardInfo);
             params.put("cardInfoUrl", realName.cardInfoUrl);
